The feedback form's 100-character limit misbehaves. If an edit would take the text past the limit, the whole edit is thrown away. A long paste disappears completely instead of being shortened to what fits. After the text is put back, the cursor lands at the trimmed length, which is not the end of the text when the text has leading spaces. The counter measures the trimmed text, but the untrimmed text is what gets submitted, and a whitespace-only message can get through. Over-limit edits should keep as much as fits, the cursor should stay where the user was working, and the submitted text should be what the counter measures.

Today the text watcher works in two steps. In beforeTextChanged it copies the whole text into beforeText. In onTextChanged it trims the current text and measures it. If the trimmed length is over 100, it shows a toast, puts beforeText back with setText, and moves the cursor to the trimmed length of the restored text. Otherwise it writes 100 minus the length into the counter. Submitting reads the field without trimming and sends that string if StringUtils.isNull does not reject it.

The first weakness is that a rejected edit is all or nothing. Say the field holds 98 letters and the user pastes "xyz" at the end. The trimmed length becomes 101, so the watcher restores the 98-letter text and the whole paste is lost. Two of the three characters would have fitted. For one key at a time this hardly matters. For a pasted paragraph it means the user gets a toast and an unchanged field, with no hint of how much would have fitted.

The second weakness is the cursor. After restoring, the code calls setSelection with the trimmed length of the restored text. The comment there argues only that this index is in range, not that it is the right place. Take a field holding two spaces and then 100 letters, 102 characters in all, and the user types a letter at the end. The trimmed length is 101, so the text is restored and the cursor goes to index 100, two characters before the end. The next keystroke then lands in the middle of the text. Even without leading spaces, a rejected edit in the middle of the text sends the cursor to the end, away from where the user was typing.

The third weakness is a mismatch between what is counted and what is sent. The counter and the limit use the trimmed text. addFeedBack sends the text as typed, and its comment says so. So a message of 100 letters with spaces around it reaches the server longer than the limit the form claims to enforce. A message of only spaces counts as zero characters. It is also probably not caught by StringUtils.isNull, which most likely tests only for null or empty, so the form can submit blank feedback.

I want one rule throughout: the trimmed text is what counts, what is limited and what is sent. For the watcher, I keep the structure that is already there instead of moving the work into afterTextChanged and editing the Editable in place. The existing approach already has the text from before the edit, and it already depends on the re-entrant setText pass to refresh the counter. Editing the Editable in afterTextChanged would also work, but a deletion inside afterTextChanged fires the watcher again, and I would then need extra state to tell my own edit apart from the user's. Keeping setText in onTextChanged keeps the re-entrancy reasoning the old comment already describes.

The arguments of onTextChanged say exactly what changed: the range of beforeText from start to start plus before was replaced by the range of s from start to start plus count. From that I get three pieces. The head is beforeText before start. The inserted text is the new characters. The tail is beforeText after the replaced range. Keeping a prefix of the inserted text of length k gives head plus that prefix plus tail. When k is zero and the edit replaced nothing, this is beforeText itself, so the old behaviour is the smallest case of the new one.

To choose k, I rely on one fact: inserting characters into a string never makes its trimmed form shorter. The trimmed span either stays the same or grows. So whether a prefix fits is monotone in k, and a binary search over k from zero to the inserted length finds the longest prefix that fits. A linear scan that builds a string for every k would be quadratic in the paste size, which is a poor trade for a large clipboard. The binary search builds only a logarithmic number of candidate strings. I put this in a small private static helper named fittingPrefix, placed before toActivity. It needs nothing from the instance except the limit, which becomes a private constant MAX_LENGTH. The constant also replaces the bare 100 in the comparison and in the counter arithmetic.

One detail at the cut is a character outside the basic multilingual plane, such as an emoji, which takes two chars. If the longest fitting prefix ends just after a high surrogate, keeping it would leave half a character in the field. So when the last kept char is a high surrogate, I drop it too. The result is one char shorter and still within the limit, because fitting is monotone.

After choosing k, setText writes head plus the kept prefix plus tail, and the cursor goes to start plus k, just after the kept part of the insertion. That index is always in range, because the new text has at least start plus k characters. In the 98-letter example, the head is the 98 letters, the inserted text is "xyz" and the tail is empty. Prefix length 2 gives 100 counted characters and length 3 gives 101, so k is 2. The field ends with "xy", the cursor is at 100, and when the watcher runs again from setText the counter shows 0. In the leading-space example, the head is the 102 characters, the insertion is one letter and k is 0. The text stays as it was and the cursor goes to 102, the real end.

The re-entrant pass works as before. setText replaces the whole text, so on the nested call start is 0, before is the old length and count is the new length. Normally the new text fits, and the else branch writes the counter. The old else branch tested len less than or equal to 100 again, which is always true when the first test fails, so a plain else is enough. If the text before the edit was somehow already over the limit, the nested call sees an empty head and tail, searches the whole text and keeps its longest fitting prefix. So it stops after one more pass instead of looping, at the cost of a second toast in that unusual case.

I also read the new text from the s argument instead of calling contentEt.getText() again. Inside onTextChanged they hold the same content, and using s keeps the arithmetic tied to the same snapshot that start and count describe.

For submitting, I trim the content before the emptiness check and send the trimmed string. A whitespace-only message becomes empty and gets the existing "反馈信息不能为空" toast, and the server never receives more than MAX_LENGTH characters. This is a change callers can notice: WeatherBiz.addFeedback now gets the text without outer whitespace. Since the form has always told the user that this whitespace does not count, sending it was the inconsistency. The comment above that line claimed the text is sent untrimmed, so I correct it and the file's header comment, and I rewrite the watcher's Javadoc to describe the shortening instead of the restore.

Nothing else changes: toActivity and its result code 1, the top bar, callPhone and the onClick routing stay as they are. A test should cover three cases. Pasting text that crosses the limit must keep exactly the prefix that fits and put the cursor after it. With leading spaces, a rejected keystroke must leave the cursor at the end of the text. Submitting spaces only must show the empty-message toast and not call addFeedback, and a surrogate pair at the cut must never be split.

@@ -1,6 +1,7 @@
 /*
  * A feedback form where the user types up to 100 characters, counted after trimming, while a
- * counter shows how many are left. Submitting sends the text through WeatherBiz.addFeedback. A
+ * counter shows how many are left. An edit that would go over the limit keeps only the part that
+ * still fits. Submitting sends the trimmed text through WeatherBiz.addFeedback. A
  * successful submit, or the back arrow, sets result code 1 and finishes, so the screen that opened
  * this one can reload its list. An underlined link dials the support number directly.
  */
@@ -42,6 +43,10 @@
      */
     private InputMethodManager imm;
     private TextView countView;
+    /**
+     * Most characters a feedback may have, counted after trimming leading and trailing whitespace.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
     }
 
     /**
-     * Enforces the 100-character limit by putting back the text that was there before the edit
-     * that went over it.
+     * Enforces the MAX_LENGTH limit. When an edit goes over it, only the leading part of the new
+     * characters that still fits is kept, so a long paste is shortened rather than thrown away.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         // Filled by beforeTextChanged, which runs before onTextChanged for the same edit, so it
@@ -115,19 +120,24 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Leading and trailing spaces do not count: for "  abc " len is 3, so the counter
             // shows 97.
-            int len = contentEt.getText().toString().trim().length();
-            if (len > 100) {
+            int len = s.toString().trim().length();
+            if (len > MAX_LENGTH) {
                 CommonToast.showShortToast(QuestionNewActivity.this, R.string.userinfo_addr_toolong);
+                // The edit replaced beforeText[start, start + before) with s[start, start + count).
+                String head = beforeText.substring(0, start);
+                String inserted = s.subSequence(start, start + count).toString();
+                String tail = beforeText.substring(start + before);
+                int keep = fittingPrefix(head, inserted, tail);
                 // setText runs this watcher again. This time beforeTextChanged records the
-                // over-limit text, and onTextChanged finds the restored length at or under 100, so
-                // it refreshes the counter.
-                contentEt.setText(beforeText);
-                // The trimmed length is never longer than the full text, so the cursor index stays
-                // in range.
-                contentEt.setSelection(contentEt.getText().toString().trim().length());
-            } else if (len <= 100) {
+                // over-limit text, and onTextChanged finds the shortened length within the limit,
+                // so it refreshes the counter.
+                contentEt.setText(head + inserted.substring(0, keep) + tail);
+                // The cursor goes right after the kept part of the insertion, where the user was
+                // typing or pasting; the new text is at least that long.
+                contentEt.setSelection(start + keep);
+            } else {
                 // For example, 30 counted characters show "70".
-                countView.setText((100 - len) + "");
+                countView.setText((MAX_LENGTH - len) + "");
             }
         }
 
@@ -145,8 +155,9 @@
      * 提交用户反馈信息
      */
     private void addFeedBack() {
-        // The text is sent as typed, without trimming.
-        String content = contentEt.getText().toString();
+        // The trimmed text is what the counter measures, so that is what gets sent; text made
+        // only of whitespace counts as empty.
+        String content = contentEt.getText().toString().trim();
 
         if (StringUtils.isNull(content)) {
             CommonToast.showShortToast(QuestionNewActivity.this, "反馈信息不能为空");
@@ -168,6 +179,29 @@
             }, content);
         }
 
+    }
+
+    /**
+     * Returns how many leading characters of inserted fit between head and tail without the
+     * trimmed text going over MAX_LENGTH. Adding characters never shortens the trimmed text, so
+     * the answer can be found by halving the range.
+     */
+    private static int fittingPrefix(String head, String inserted, String tail) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if ((head + inserted.substring(0, mid) + tail).trim().length() <= MAX_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, which would leave half a character behind.
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     /**
